When GPS is off, the e-transport home screen shows a dialog asking the user to turn on location. Choosing "Ya" opens the system location settings but also closes the screen straight away. A user who turns GPS on and comes back lands on the previous screen, not here. They have to open e-transport again before location tracking can start. Choosing "Ya" should keep the screen open. When the user returns with GPS on, the screen should continue to the location permission request. If GPS is still off, it should ask again. "Tidak" should still close the screen.

Today onCreate asks the LocationManager whether the GPS provider is enabled. If it is not, it calls showSettingsAlert and makes no permission request. The dialog cannot be cancelled by tapping outside. Both of its buttons end in finish(). The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls finish() immediately. The negative button cancels the dialog and then calls finish(). The comment in onCreate says this outright: location tracking starts only on a later creation with GPS on.

Those two buttons should not behave the same. "Ya" means the user agrees to turn GPS on, yet the code closes the screen in the same tick. Once the user has flipped the toggle and pressed back in the settings, this screen is already destroyed. ActivityMain starts this activity from the app's main screen, so the user probably ends up there and has to tap into e-transport a second time. finish() also runs onDestroy, which cancels both tagged Volley requests and stops the queue. So the ATCS and peta data that onCreate had just requested are thrown away as well.

What I want is a real round trip. "Ya" opens the settings and leaves this activity alive in the back stack. When the user comes back, the screen looks at the GPS provider again. If GPS is now on, it goes straight to the same TedPermission request that onCreate makes today when GPS is already enabled. If GPS is still off, it shows the dialog again. From there the user can try again or pick "Tidak", which keeps its present behaviour of cancelling and finishing.

The natural place to notice the return is onResume. Today it only calls super. It also runs right after onCreate, and again after the permission activity that TedPermission opens. So it must not blindly re-check GPS on every resume. I will keep a private boolean, set in the positive button's click handler just before the settings activity starts. onResume acts only when that flag is set, and clears it before anything else. This ensures each trip to the settings produces exactly one follow-up: either a permission request or a fresh dialog. The later resume after the permission screen does nothing, because the flag is already false.

I thought about startActivityForResult with a request code and onActivityResult, because the screen already launches the route search that way with code 10. The location settings screen does not return a meaningful result, though. Mixing a second request code into the same result path would only add noise. Checking the provider state when the activity resumes is what actually tells us whether GPS is on. A broadcast receiver for provider changes would also work, but it is heavier. It would need registering and unregistering, and it would react even while the user is still inside the settings.

Two pieces of onCreate are now needed from two places. The first is the GPS check: fetch the LocationManager and ask isProviderEnabled for GPS_PROVIDER. The second is the TedPermission builder chain with its listener, its denied message and its two location permissions. I will move each into a small private method in the activity: one returns the GPS state, the other starts the permission check. onCreate will call both, and so will onResume. This keeps one copy of the denied message text and one copy of the rule that network location does not count as enabled. The comments that described those steps inside onCreate move onto the new methods, so nothing they said is lost.

On the dialog side, the positive button stops calling finish(). It only sets the flag and starts the settings intent. An AlertDialog button dismisses its dialog on its own, so the dialog will not be waiting on screen when the user returns. The negative button stays exactly as it is. The javadoc on showSettingsAlert currently claims both buttons call finish(), so that sentence has to change. So does the onCreate comment that says both dialog buttons end the activity. The header comment at the top of the class describes the GPS-or-permission choice, and it should mention the return path too. The javadoc on fusedLocation says it stays null "when GPS was off". Now it stays null only while GPS is still off, because a later return can fill it in. I will reword that line.

Here is a concrete case. GPS is off, and the user taps the e-transport entry and then "Ya". Under the present lines, the settings open and this activity finishes. onDestroy cancels the tags for TAG_ATCS and TAG_RUTE_BRT and stops the queue. The user enables GPS and presses back. They see whatever screen launched e-transport, and fusedLocation was never created. Under the new lines, the flag becomes true and the activity is only paused. When the user comes back, onResume clears the flag, sees GPS_PROVIDER enabled, and starts TedPermission. On a grant, onPermissionGranted builds the SessionFusedLocation and FusedLocation as it does today. The Volley requests from onCreate were never cancelled, so the peta grid fills in as well.

A second case: the user taps "Ya" but leaves GPS off and comes back. The present code gives the same result as before, because the screen is gone. The new code clears the flag, finds the provider disabled, and calls showSettingsAlert again. The user gets the same two choices. They can loop through "Ya" as often as they like, and "Tidak" still ends the activity with finish().

Configuration changes deserve a thought. If the activity is recreated while the user is in the settings, the flag is lost with the old instance. The new instance runs onCreate, which checks GPS afresh. It either requests permission or shows the dialog. So the outcome is the same as if the flag had survived, and I do not need to save it in the instance state. Process death behaves the same way for the same reason.

There is one subtle ordering point. permissionListener is a field initialised at declaration, so it already exists when onCreate or onResume calls the permission method. Moving the TedPermission call out of onCreate does not change which listener receives the result. The denied path still shows its toast and finishes, and the granted path still wires the location callbacks. Nothing in reqAtcs, getRequest, the menu grid or the fixed buttons is touched. The two requests still go out on every creation, and onDestroy still cancels and stops the queue when the activity really ends.

Imports stay as they are. LocationManager and Manifest are still used, now inside the two helper methods. Settings, Intent and DialogInterface are still used by the dialog. No new type is needed, only the boolean field and the two private methods. None of these are visible outside the class, so the test that starts this activity from home still compiles against the same public surface.

A test should pin down three things. First, with GPS reported off, tapping the positive button leaves the activity not finishing and fires the location settings intent. Second, with GPS then reported on, the next resume starts the permission check. Third, with GPS still off on resume, the dialog appears again. It should also check that an ordinary resume without a prior "Ya" triggers neither path, and that the negative button still finishes the activity.

@@ -3,8 +3,10 @@
  * shortcut buttons that each open another screen, a route search field, and a grid of map entries
  * loaded from the server. onCreate builds the menu, wires the buttons, and styles the toolbar and
  * status bar. It then either asks the user to turn on GPS or requests location permission, and
- * sends two GET requests through one shared Volley queue. Once permission is granted, a
- * FusedLocation writes each last-known and updated position into SessionFusedLocation as latitude
+ * sends two GET requests through one shared Volley queue. When the user comes back from the
+ * location settings, the GPS check runs again and leads on to the permission request. Once
+ * permission is granted, a FusedLocation writes each last-known and updated position into
+ * SessionFusedLocation as latitude
  * and longitude strings. onDestroy cancels both request tags and stops the queue.
  */
 package com.jalteria.plesiran.etransport;
@@ -89,10 +91,15 @@
     private RequestQueue requestQueue;
     private TextView textsearch;
     /**
-     * Assigned only inside onPermissionGranted, so it stays null when GPS was off or permission
-     * was denied.
+     * Assigned only inside onPermissionGranted, so it stays null while GPS is off or when
+     * permission was denied.
      */
     FusedLocation fusedLocation;
+    /**
+     * True from the moment "Ya" in showSettingsAlert sends the user to the location settings until
+     * the next onResume, which then checks the GPS provider again.
+     */
+    private boolean waitingForGps = false;
     CollapsingToolbarLayout collapsingToolbar;
 
     ExpandableHeightGridView expandableGrid;
@@ -276,24 +283,14 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.black));
         }
 
-        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-based location being on does not count as
-        // enabled.
-        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
         // Check if enabled and if not ask the user to open the GPS settings
-        if (!enabled) {
-            // With GPS off, no permission request is made, and both dialog buttons end this
-            // activity; location tracking therefore starts only on a later creation with GPS on.
+        if (!isGpsEnabled()) {
+            // With GPS off, the permission request waits: "Ya" opens the location settings and
+            // onResume continues from there once the user comes back, while "Tidak" ends this
+            // activity.
             showSettingsAlert();
         } else {
-            // Asks for fine and coarse location and reports the outcome to permissionListener; the
-            // denied message tells the user to allow it under the settings permission menu.
-            TedPermission.create()
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage("Jika tidak diizinkan maka fitur aplikasi tidak bisa dibuka.\n\nMohon untuk diizinkan pada menu [Setting] > [Permission]")
-                    .setPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .check();
+            requestLocationPermission();
         }
         ke_kanan.setDuration(500);
         ke_kiri.setDuration(500);
@@ -374,6 +371,16 @@
     protected void onResume() {
 
         super.onResume();
+        // Only a return from the location settings opened by showSettingsAlert acts here; the flag
+        // is cleared first so each trip to the settings leads to exactly one follow-up.
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (isGpsEnabled()) {
+                requestLocationPermission();
+            } else {
+                showSettingsAlert();
+            }
+        }
     }
 
     @Override
@@ -556,8 +563,9 @@
     }
 
     /**
-     * Builds a dialog that cannot be dismissed by tapping outside; "Ya" opens the system location
-     * settings and "Tidak" dismisses it, and both buttons then call finish().
+     * Builds a dialog that cannot be dismissed by tapping outside. "Ya" opens the system location
+     * settings and leaves this screen open, so onResume can check GPS again when the user comes
+     * back; "Tidak" dismisses the dialog and calls finish().
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -568,9 +576,9 @@
         alertDialog.setPositiveButton("Ya",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForGps = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
-                        finish();
                     }
                 });
 
@@ -581,6 +589,27 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Only the GPS provider is checked, so network-based location being on does not count as
+     * enabled.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks for fine and coarse location and reports the outcome to permissionListener; the denied
+     * message tells the user to allow it under the settings permission menu.
+     */
+    private void requestLocationPermission() {
+        TedPermission.create()
+                .setPermissionListener(permissionListener)
+                .setDeniedMessage("Jika tidak diizinkan maka fitur aplikasi tidak bisa dibuka.\n\nMohon untuk diizinkan pada menu [Setting] > [Permission]")
+                .setPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .check();
     }
 
     /**
